When a user binds a new phone number, the only thing that happens is a toast. The screen cannot tell whether the bind succeeded, the code was wrong, the number was already taken or the bind failed for another reason, so it can neither move on nor ask for the right input again. Please make the outcome observable to the screen, and make sure an outcome from an earlier attempt is not mistaken for the current one. After a successful bind, the customer info should also be loaded again, so that the old number does not linger. The toasts must stay as they are.

The last step of the change-phone flow ends without telling the view anything. When `ModifyPhoneBindNewPhoneApiModel` finishes, `onLoadFinish` reads `data[0].myBaseType` and every branch of the `when` does nothing but call `ToastUtils.showShort`, after which most of them return. The earlier step behaves differently: `nextLiveData` gets 1 once the code for the current phone checks out, precisely so the view can go on. The bind step has no counterpart, so a fragment that calls `viewModel.requestBindNewPhone(phone, code)` has nothing to observe for its result.

Two example results show the gap. If the server answers 1, the present lines show 手机号码重新绑定成功 and return. If it answers -3, they show 验证码错误 and return. The user can tell these apart by reading, but the code behind the screen cannot, although the sensible reactions differ: leave the page in the first case, and let the user retype the code in the second.

I want one LiveData that carries the outcome. Copying the `nextLiveData` style and posting an `Int` is the closest precedent, but it fits poorly here, because this step has several distinct results. Posting the raw `myBaseType` would force the view to know that -3 means a wrong code and that 0 means failure, and that knowledge already lives in this `when`. A small nested enum, `BindResult`, with `SUCCESS`, `WRONG_CODE`, `PHONE_EXISTS` and `FAILED`, keeps the server codes in one place and gives the view names to branch on.

Four values are enough because the toasts already draw exactly those distinctions. The codes -1, -2 and 0 share the text 重新绑定失败 with the `else` branch, so all of them become `FAILED`. Splitting them further would mean inventing meanings for -1 and -2 that nothing here supports. The view loses nothing it could have told the user anyway.

In the `when` itself, I turn the statement into an expression whose branches show the same toast as now and then yield a `BindResult`. The value is posted once, after the `when`. This means that the `return` lines have to go, since they would leave the function before the post. With the new lines, an answer of 1 shows the same success toast and posts `SUCCESS`, while -3 shows the same wrong-code toast and posts `WRONG_CODE`. An answer of 7, which no branch lists, still shows 重新绑定失败 and now posts `FAILED`.

The second half of the need is the customer info. The fragment passes `it.mobile!!` to `requestCode`, and that `it` is probably the loaded customer info, so after a successful rebind it would still hold the number that has just been replaced. I therefore call `requestUserData()` when the result is `SUCCESS`, and only then, because no other outcome gives a reason to reload. Writing the new number into the object already held would be quicker, but it would have the client assert what the server stored, and loading it again is the more honest source. The fragment already calls `requestUserData()` itself, so this uses an existing path.

The order of events matters to an observer. The outcome is posted before the reload is started, so a view reacting to `SUCCESS` may run while the customer info is still the old one. That is acceptable for leaving the page, but a view that wants to display the new number should rely on the customer info rather than on the outcome. If the reload fails, the bind still counts as successful, and the old info probably just stays in place until the next load.

LiveData keeps its last value and hands it to new observers, which creates a trap on retry. Suppose the first attempt ends in `WRONG_CODE` and the user submits again: until the second answer arrives, a recreated view would receive the old `WRONG_CODE` as though it belonged to the new attempt. To avoid that, `requestBindNewPhone` posts null before it loads, so the LiveData is nullable and null means that there is no outcome yet. The value is not cleared after delivery, so a view recreated after an answer sees that answer again, and I state this in the comment on the property.

The surrounding condition still requires a non-empty list and a non-null `myBaseType`. An answer without them shows no toast today and will post no outcome either, so the LiveData simply stays at null. I prefer that to reporting `FAILED`, because the user would then be in a failure state with no message explaining it. Two comments need attention: the one claiming that every branch only shows a toast becomes false, and the file header should mention the reload.

A test should feed each code through `onLoadFinish` and pin down the mapping: 1, -3 and -4 to their own values, and -1, -2, 0 and an unlisted number such as 7 to `FAILED`. It should also check that only 1 triggers another load of the customer info, that a null `myBaseType` posts nothing, and that a second `requestBindNewPhone` resets a previous `WRONG_CODE` to null. The signature of `requestBindNewPhone` does not change, so the fragment's existing call compiles as it is, and the view can start observing the outcome whenever it is ready to.

@@ -3,7 +3,8 @@
  * that code, sends a code to a new phone, and binds that new phone. Each step sets its inputs on
  * its own API model and then calls load(). All five models are registered with this view model in
  * init. onLoadFinish branches on the model's type and turns data[0].myBaseType into toasts or
- * LiveData posts. onCleared cancels every model.
+ * LiveData posts. A successful bind also loads the customer info again. onCleared cancels every
+ * model.
  */
 package com.dorranor.syly_app.ui.modifyphone
 
@@ -21,6 +22,20 @@
 import com.dorranor.syly_app.bean.CustomerInfo
 
 class ModifyPhoneViewModel : BaseViewModel() {
+    /**
+     * Outcome of binding the new phone, so the view can react without knowing the server's codes.
+     */
+    enum class BindResult {
+        /** The new phone is bound. */
+        SUCCESS,
+        /** The code for the new phone is wrong. */
+        WRONG_CODE,
+        /** The new phone number already exists. */
+        PHONE_EXISTS,
+        /** The bind failed for any other reason. */
+        FAILED
+    }
+
     private val customerModel=CustomerInfoModel()
 
     private val mModifyPhoneSendCodeApiModel=ModifyPhoneSendCodeApiModel()
@@ -78,7 +93,12 @@
         mModifyPhoneSendCodeNewPhoneApiModel.load()
     }
 
+    /**
+     * Clears the outcome of an earlier attempt before load(), so the view cannot take it for the
+     * outcome of this one.
+     */
     fun requestBindNewPhone(mPhone: String,mCode:String) {
+        bindResultLiveData.postValue(null)
         mModifyPhoneBindNewPhoneApiModel.mPhone=mPhone
         mModifyPhoneBindNewPhoneApiModel.mCode=mCode
         mModifyPhoneBindNewPhoneApiModel.load()
@@ -96,6 +116,13 @@
      * step.
      */
     val nextLiveData=MutableLiveData<Int>()
+
+    /**
+     * Gets the outcome of each attempt to bind the new phone. It is null while there is no outcome
+     * yet. The last outcome is kept until the next requestBindNewPhone, so an observer that is
+     * registered again receives it again.
+     */
+    val bindResultLiveData=MutableLiveData<BindResult?>()
 
     override fun onLoadFinish(
         model: BaseModel<*, *>?,
@@ -169,29 +196,35 @@
         if(model is ModifyPhoneBindNewPhoneApiModel){
             // A null myBaseType is filtered out here, so the !! on the next line cannot throw.
             if(data!=null&&data.isNotEmpty()&&data[0].myBaseType!=null){
-                // Every branch only shows a toast. For example, 1 shows the success toast, -3 the
-                // wrong-code toast and -4 the number-exists toast. -1, -2, 0 and any unlisted
-                // value all show the bind-failed toast.
-                when(data[0].myBaseType!!){
+                // Every branch shows a toast and yields the matching BindResult. 1 shows the
+                // success toast, -3 the wrong-code toast and -4 the number-exists toast. -1, -2, 0
+                // and any unlisted value all show the bind-failed toast.
+                val bindResult=when(data[0].myBaseType!!){
                     -1,-2,0->{
                         ToastUtils.showShort("重新绑定失败")
+                        BindResult.FAILED
                     }
                     1->{
                         ToastUtils.showShort("手机号码重新绑定成功")
-                        return
+                        BindResult.SUCCESS
                     }
                     -3->{
                         ToastUtils.showShort("验证码错误")
-                        return
+                        BindResult.WRONG_CODE
                     }
                     -4->{
                         ToastUtils.showShort("手机号码已经存在")
-                        return
+                        BindResult.PHONE_EXISTS
                     }
                     else->{
                         ToastUtils.showShort("重新绑定失败")
-                        return
-                    }
+                        BindResult.FAILED
+                    }
+                }
+                bindResultLiveData.postValue(bindResult)
+                // The customer info loaded earlier still holds the old number, so load it again.
+                if(bindResult==BindResult.SUCCESS){
+                    requestUserData()
                 }
             }
         }
